The parser for the save reply walks its secured-commands block and its security-properties block with two separately written loops that do the same thing. Each repeats the end-of-block test, the check that the reader stands on a child's start tag, and the step to the next event. Only one copy explains why the event type matters, so a correction to one is easily missed in the other. The element checks also reach the tag structures in two different ways. Please have the walking rule stated once and the tag access made uniform, with the parsed response unchanged for every reply.

The save reply contains two blocks with the same shape: an enclosing element with a run of small children, where only the children's attributes matter. SECUREDCOMMANDS holds COMMAND elements, and SECURITY_PROPERTIES holds PROPERTY elements. The present code handles each with its own while loop. Both loops run until the reader's name is the block's name again, both look for a start tag with the child's name, and both call next at the bottom of the body.

What differs is small. For a command the code reads a name and a state, and keeps the name only when the state equals "enable" in any letter case. For a property it reads a name and a value and puts them into the response's security properties. Everything around those few statements is traversal, and the traversal is the part that is easy to get wrong.

The subtle point is the event-type test. A child's end tag has the same name as its start tag, so a name comparison alone would treat one child as two. The secured-commands loop has a comment saying so; the security-properties loop has the same test with no explanation. Someone tidying the second loop could drop the condition as redundant. I want that rule to live in one place, next to its reason.

I therefore put the search into a private method, advanceToChildStart, which takes the block name and the child name. It returns true as soon as the reader stands on a start tag of the child, and false once the reader's name is the block's name. Until one of those holds it calls next. Each loop then becomes a while over that method, and its body is just what to do with one child, followed by the existing next.

That trailing next has to stay with the callers. The method tests before it reads, so if the reader already stands on a matching start tag it returns true without moving. Without a step after handling a child, the same child would be found forever. Moving the step inside the method, ahead of the test, would avoid that but would skip a first child on which the reader already stands when the loop begins. Testing first matches what the loops do today, and I state the caller's duty in the method's description.

I considered moving each whole block into a method of its own. That would shorten parse, but it would relocate both copies of the traversal and leave them duplicated. I also considered one method that collects name and second attribute into a common structure for both blocks. That fits badly: one result is a filtered list of names and the other is a set of properties where a repeated name overwrites. Sharing only the movement of the reader keeps the differing parts plainly visible where they are used.

Take a secured-commands block with two children, one named A with state "Enable" and one named B with state "disable", and no text between them. Today the loop adds A, passes A's end tag because its event is not a start, reads B and rejects its state, passes B's end tag, and stops at the block's end tag with a list of just A. With the shared search, the first call returns true on A and A is added. After next the reader is on A's end tag, and the second call moves on to B and returns true. B is rejected, and the third call passes B's end tag and returns false on the block's end. The list is again just A.

For the other block, take two PROPERTY children that both carry the name x, with values 1 and 2. Today both reach put in document order, so x ends up as 2. In the new form the search stops on the same two start tags in the same order, and the put statement is untouched, so x is still 2. An empty block whose end tag is the current position gives false at once, just as the present while condition fails at once.

The failure paths also stay as they are. The method declares XmlException because next can presumably raise it, and it catches nothing. If a block is never closed, the search keeps calling next exactly as the present loops do, so whatever the reader does at the end of its input still happens. I assume it raises an error there, but my change does not depend on that.

The second awkwardness is in the dispatch conditions. They call DocumentStruct.getInstance() and SecuredCommandsStruct.getInstance() on the spot, while the very next use for the secured commands is SC_TAGS. Since the comparison is by reference, it is better that the test and the reading visibly use the same object. I switch both conditions to TAGS and SC_TAGS. This relies on getInstance handing back a single shared instance, which its name strongly suggests but which is worth confirming in those two structures.

Nothing changes for callers. DocumentInstanceManagementServiceImpl builds the parser from a reader and calls parse, and both of those keep their form. The new method is private, so it adds nothing to the class's surface. The overview comment at the top of the file describes how a block is consumed, so I extend it to say where that scan now lives; otherwise a reader would go looking for it in the two branches.

A test should feed a reply with both blocks, including an enabled command, a disabled one and a repeated property name, and check the resulting list and properties. It should also cover a block with no children, and one with an unrelated element between two wanted children, which the search must step over. The most valuable check is that two adjacent enabled commands give exactly two entries, since that pins down both the end-tag rule and the step after each child.

@@ -3,8 +3,9 @@
  * parse walks the stream event by event until it stands on the RETURNDATA element. On the way it
  * hands a document-properties element to DocumentPropertiesParser and reads secured-command and
  * security-property blocks inline. Each inline block is consumed until the reader's current name
- * is again the block's own name, which marks its end tag. prepareNameTable registers the element
- * names the reader is expected to report.
+ * is again the block's own name, which marks its end tag; advanceToChildStart holds that scan for
+ * both kinds of block. prepareNameTable registers the element names the reader is expected to
+ * report.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -81,12 +82,12 @@
             {
                 final String nameElement = this.getReader().getName();
 
-                if (Cmp.equalsByReference(nameElement, DocumentStruct.getInstance().DOCUMENTPROPERTIES.getName()))
+                if (Cmp.equalsByReference(nameElement, TAGS.DOCUMENTPROPERTIES.getName()))
                 {
                     final DocumentPropertiesParser docPropsParser = new DocumentPropertiesParser(this.getReader());
                     this.response.setDocproperties(docPropsParser.parse());
                 }
-                else if (Cmp.equalsByReference(nameElement, SecuredCommandsStruct.getInstance().SECUREDCOMMANDS.getName()))
+                else if (Cmp.equalsByReference(nameElement, SC_TAGS.SECUREDCOMMANDS.getName()))
                 {
                     // Stepping past the opening tag first keeps the inner loop from stopping at
                     // once, since its exit test matches the block's own name.
@@ -96,21 +97,15 @@
                     // replaces the list set by an earlier one.
                     final List<String> docSecuredCommands = new ArrayList<String>();
 
-                    while (!Cmp.equalsByReference(SC_TAGS.SECUREDCOMMANDS.getName(), this.getReader().getName()))
+                    while (this.advanceToChildStart(SC_TAGS.SECUREDCOMMANDS.getName(), SC_TAGS.COMMAND.getName()))
                     {
-                        // The event-type test keeps the COMMAND end tag, which has the same name,
-                        // from being read as a second command.
-                        if (Cmp.equalsByReference(SC_TAGS.COMMAND.getName(), this.getReader().getName())
-                            && XmlEventType.START_ELEMENT.equals( this.getReader().getEventType()))
+                        final String name = this.getAttrValue(SC_TAGS.COMMAND_NAME);
+                        final String state = this.getAttrValue(SC_TAGS.COMMAND_STATE);
+
+                        // We only store enables secured commands.
+                        if ("enable".equalsIgnoreCase(state))
                         {
-                            final String name = this.getAttrValue(SC_TAGS.COMMAND_NAME);
-                            final String state = this.getAttrValue(SC_TAGS.COMMAND_STATE);
-
-                            // We only store enables secured commands.
-                            if ("enable".equalsIgnoreCase(state))
-                            {
-                                docSecuredCommands.add(name);
-                            }
+                            docSecuredCommands.add(name);
                         }
 
                         this.next();
@@ -130,15 +125,11 @@
 
                     this.readStartElement(SP_TAGS.SECURITY_PROPERTIES);
 
-                    while (!Cmp.equalsByReference(SP_TAGS.SECURITY_PROPERTIES.getName(), this.getReader().getName()))
+                    while (this.advanceToChildStart(SP_TAGS.SECURITY_PROPERTIES.getName(), SP_TAGS.PROPERTY.getName()))
                     {
-                        if (Cmp.equalsByReference(SP_TAGS.PROPERTY.getName(), this.getReader().getName())
-                            && XmlEventType.START_ELEMENT.equals( this.getReader().getEventType()))
-                        {
-                            final String name = this.getAttrValue(SP_TAGS.PROPERTY_NAME);
-                            final String value = this.getAttrValue(SP_TAGS.PROPERTY_VALUE);
-                            response.getSecurityProperties().put(name, value);
-                        }
+                        final String name = this.getAttrValue(SP_TAGS.PROPERTY_NAME);
+                        final String value = this.getAttrValue(SP_TAGS.PROPERTY_VALUE);
+                        response.getSecurityProperties().put(name, value);
 
                         this.next();
                     }
@@ -147,6 +138,34 @@
         }
 
         return this.response;
+    }
+
+    /**
+     * Moves the reader forward to the next start tag of a given child inside a block. Nothing is
+     * read if the reader already stands on such a start tag, so the caller has to step off a child
+     * before asking for the next one.
+     *
+     * @param blockName the name of the enclosing block, whose end tag stops the search.
+     * @param childName the name of the child element to look for.
+     * @return true if the reader stands on a start tag of the child, false if the block is over.
+     * @throws XmlException is executed when you get an invalid XML.
+     */
+    private boolean advanceToChildStart(final String blockName, final String childName) throws XmlException
+    {
+        while (!Cmp.equalsByReference(blockName, this.getReader().getName()))
+        {
+            // The event-type test keeps the child's end tag, which has the same name, from being
+            // taken for another child.
+            if (Cmp.equalsByReference(childName, this.getReader().getName())
+                && XmlEventType.START_ELEMENT.equals( this.getReader().getEventType()))
+            {
+                return true;
+            }
+
+            this.next();
+        }
+
+        return false;
     }
 
     /**
